This class serves many unrelated roles, and every method simply casts `target` to the type it expects. Calling a method on a holder built for another role therefore fails with a bare ClassCastException. On a kind-8 holder, whose target is null, it fails with a NullPointerException from somewhere deep in the method. Neither error says which operation was attempted or what the holder actually held.

Any such mismatch should fail at once with an IllegalStateException. The message should name the operation, the holder's kind, the type target actually holds and the type the operation needs. Correctly built holders must behave exactly as today.

Every public method here works on `target`, and every one reads it through a plain cast. `formatPercent` casts to DecimalFormat, `buildResult` to MetadataSource, `assignIdentifiers` to AtomicLong, `readShort` to ByteBuffer and `shareTweet` to ComposeRequest. `onItemClick` casts to SelectionManager, `dismissView` to SwipeDismissBehavior, `writeStream` to BufferPool, and `buildLoader` to ResourceFetcher or Resources depending on kind. The class header comment admits the consequence. A holder built for one role and used for another throws ClassCastException, or NullPointerException when target is null. Only `buildLoader` looks at `kind` at all.

That failure mode is poor for a class whose whole design is "pick the right instance". A ClassCastException at least names the two classes, but it says nothing about which operation was attempted or what kind the holder had. For the null case it is worse. `new ValueHolder(8)` leaves target null, so `readShort(0)` dies with a NullPointerException on `byteBuffer.remaining()`. `dismissView` dies on `swipeDismissBehavior.canSwipeDismissView(view)`. Neither message mentions the holder, its kind, or that the real problem is a wrong role rather than a broken buffer or behavior.

I could validate `kind` instead: give each method the kind it belongs to and compare. I only know a few kinds for certain, though. SelectionManager builds `new ValueHolder(this, 0)` for item clicks. Kind 2 is the ResourceFetcher loader, kind 5 the identifier counter, kind 6 the byte buffer and kind 8 the null holder. For DecimalFormat, MetadataSource, ComposeRequest, SwipeDismissBehavior, BufferPool and Resources I would be guessing numbers. `target` is also a public, non-final field that anyone can reassign after construction, so the kind says less than the object actually stored. What every method truly needs is the type of `target`. The check should therefore test that type and report the kind only as context.

So I want one private generic method, `expect(Class<T> type, String operation)`. It returns target as T when `type.isInstance` accepts it and throws IllegalStateException otherwise. It reads `this.target` once into a local, so a concurrent reassignment cannot slip between the check and the cast. The message reads "ValueHolder of kind K cannot OPERATION: target is ACTUAL, expected EXPECTED". ACTUAL is the class name, or the word null. IllegalStateException fits because the argument the caller passes is usually fine; it is the holder's state that does not match the call.

On the success path, `type.cast` returns the same reference the old cast returned, so valid holders behave identically. `formatPercent` still appends " %" to the DecimalFormat output. `buildResult` still stores the map from `getEntries` without copying. `readShort` still returns -1 when fewer than two bytes remain past the index. `buildLoader` still wraps the fetcher in `ResourceLoaderFactory(resourceFetcher, 1)` for kind 2 and builds an `AssetLoader` otherwise.

Two examples show the difference. Take `new ValueHolder(3)`, which gets a ResourceFetcher built with 7. Today `formatPercent(12.5f)` throws ClassCastException because a ResourceFetcher is not a DecimalFormat. Afterwards it throws IllegalStateException with "ValueHolder of kind 3 cannot format a percentage: target is loading.ResourceFetcher, expected java.text.DecimalFormat". Take `new ValueHolder(8)` and `readShort(0)`. Today that is a NullPointerException from the ByteBuffer call. Afterwards it is "ValueHolder of kind 8 cannot read a short: target is null, expected java.nio.ByteBuffer".

Timing matters in a few places. In `assignIdentifiers` the cast sits inside the loop and only runs for an item whose identifier is -1. I keep the check at exactly that spot rather than hoisting it above the loop. A wrong holder given an empty list, or a list with no -1 items, still returns the list untouched as before. The first item that needs renumbering fails with the clear message. With the kind-5 counter starting at -2, the first two such items still get -3 and -4.

In `writeStream` the BufferPool is obtained before the try block, as the cast was. A mismatch therefore throws before any buffer is taken from the pool or any file is opened. Nothing leaks and no empty file is created. The `InputStream` cast on `obj` stays a plain cast. That value comes from the caller's argument, not from this holder's role, and the task is about the holder's own target.

`shareTweet` only needs the ComposeRequest itself checked. The nested casts of its fields to ComposerView, UserSession, Uri and ComposerHolder describe the request's contents, not which role the holder serves, so they stay as they are. The same goes for `dismissView`: once the SwipeDismissBehavior is in hand, the direction logic, the immediate offset and alpha change, and the listener call are untouched.

`buildLoader` gets the check in both branches. Kind 2 expects a ResourceFetcher. Any other kind expects Resources, because that holder must come from the two-argument constructor. I keep `loaderRegistry.build(Uri.class, AssetFileDescriptor.class)` before the Resources check, in the same order as today. A registry failure therefore still surfaces first, and only then is the holder's target checked. The comment in that switch claims the holder "must come from the two-argument constructor"; it stays true, but it should also say what happens when it does not.

The header comment becomes false as soon as the checks exist, since it promises ClassCastException and NullPointerException. I rewrite that sentence to describe the IllegalStateException and what the message contains. I also replace "casts and works on" with "works on", since methods no longer cast directly. The rest of the header, including the note that only `buildLoader` branches on kind, remains accurate.

Callers who pass matching holders see no difference. The SelectionManager traversal builds a kind-0 holder around itself and relies on `onItemClick` deselecting with -1 and returning false, and both still happen. The only observable change is the exception type and message on misuse. Code catching ClassCastException from these methods would stop catching it. That kind of catch would be papering over a wiring bug, and the task deliberately asks for the new exception.

A test should pin both sides. For each role, build a correctly typed holder and confirm the existing result: "12.5 %" from a DecimalFormat giving "12.5", and -1 from `readShort(9)` on a ten-byte buffer limited to 10. Then call each method on `new ValueHolder(8)` and on a holder holding an unrelated type. Assert IllegalStateException, with a message containing the kind, the expected class name and either "null" or the actual class name. One further case should cover `assignIdentifiers` on a wrong holder with an empty list, still returning the same list without throwing. Another should cover `writeStream` on a wrong holder leaving the destination file uncreated.

@@ -1,11 +1,12 @@
 /*
  * Packs several unrelated callback roles into one class: kind records the role, and target holds
- * the object that each method casts and works on. Each method assumes its own target type:
+ * the object that each method works on. Each method assumes its own target type:
  * DecimalFormat, MetadataSource, AtomicLong, ByteBuffer, a compose request, SelectionManager,
- * SwipeDismissBehavior, BufferPool, ResourceFetcher or Resources. Calling a method on a holder
- * built for another role therefore fails with a ClassCastException, or a NullPointerException when
- * target is null. Only buildLoader branches on kind; the other methods rely on the caller picking
- * the right instance.
+ * SwipeDismissBehavior, BufferPool, ResourceFetcher or Resources. Every method reads target through
+ * expect, so calling a method on a holder built for another role, or on one whose target is null,
+ * fails with an IllegalStateException naming the operation, the holder's kind, the type target
+ * actually holds and the type the method needs. Only buildLoader branches on kind; the other
+ * methods rely on the caller picking the right instance.
  */
 package app.selection;
 
@@ -103,15 +104,31 @@
         }
     }
 
+    /**
+     * Returns target as the given type. When target is null or of another type, throws an
+     * IllegalStateException naming the operation, this holder's kind, what target holds and the
+     * expected type, instead of letting a bare ClassCastException or NullPointerException escape.
+     * target is read once, so a reassignment cannot slip between the check and the cast.
+     */
+    private <T> T expect(Class<T> type, String operation) {
+        Object value = this.target;
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("ValueHolder of kind " + this.kind + " cannot " + operation
+                + ": target is " + actual + ", expected " + type.getName());
+    }
+
     @Override
     public String formatPercent(float value) {
         // Appends a space and a percent sign to the DecimalFormat output, so a format giving
         // "12.5" yields "12.5 %".
-        return ((DecimalFormat) this.target).format((double) value) + " %";
+        return expect(DecimalFormat.class, "format a percentage").format((double) value) + " %";
     }
 
     public ResultRecord buildResult() {
-        Map entries = ((MetadataSource) this.target).getEntries();
+        Map entries = expect(MetadataSource.class, "build a result").getEntries();
         ResultBuilder resultBuilder = new ResultBuilder();
         ResultRecord resultRecord = new ResultRecord();
         Checks.check(entries.isEmpty());
@@ -129,21 +146,23 @@
             // value. With the kind-5 counter at -2, the first two get -3 and -4, so they never
             // collide with -1. The list is changed in place and the same list is returned.
             if (identifiableItem.getIdentifier() == -1) {
-                identifiableItem.withIdentifier(((AtomicLong) this.target).decrementAndGet());
+                // The counter is checked only when an item needs it, so a list without -1 items
+                // is returned untouched whatever this holder holds.
+                identifiableItem.withIdentifier(expect(AtomicLong.class, "assign identifiers").decrementAndGet());
             }
         }
         return list;
     }
 
     public short readShort(int i) {
-        ByteBuffer byteBuffer = (ByteBuffer) this.target;
+        ByteBuffer byteBuffer = expect(ByteBuffer.class, "read a short");
         // Reads a big-endian short at absolute index i only when two bytes remain past it. With
         // position 0 and limit 10, index 8 reads bytes 8 and 9, while index 9 returns -1.
         return byteBuffer.remaining() - i >= 2 ? byteBuffer.getShort(i) : (short) -1;
     }
 
     public void shareTweet(String str) {
-        ComposeRequest composeRequest = (ComposeRequest) this.target;
+        ComposeRequest composeRequest = expect(ComposeRequest.class, "share a tweet");
         // Hands the user token, text and image URI to the upload service, started from the
         // composer view's context, and only afterwards finishes the composer activity held by the
         // request.
@@ -157,13 +176,13 @@
 
     @Override
     public boolean onItemClick(ItemView itemView, SelectableItem selectableItem, int i) {
-        ((SelectionManager) this.target).deselect(selectableItem, -1);
+        expect(SelectionManager.class, "handle an item click").deselect(selectableItem, -1);
         return false;
     }
 
     @Override
     public boolean dismissView(View view) {
-        SwipeDismissBehavior swipeDismissBehavior = (SwipeDismissBehavior) this.target;
+        SwipeDismissBehavior swipeDismissBehavior = expect(SwipeDismissBehavior.class, "dismiss a view");
         if (!swipeDismissBehavior.canSwipeDismissView(view)) {
             return false;
         }
@@ -193,7 +212,9 @@
     @Override
     public boolean writeStream(Object obj, File file, EncodeOptions encodeOptions) {
         InputStream inputStream = (InputStream) obj;
-        BufferPool bufferPool = (BufferPool) this.target;
+        // Checked before any buffer is taken or the file is opened, so a mismatched holder leaves
+        // the pool and the destination untouched.
+        BufferPool bufferPool = expect(BufferPool.class, "encode a stream");
         // 64 KiB copy buffer taken from the pool
         byte[] buffer = (byte[]) bufferPool.get(65536, byte[].class);
         boolean success = false;
@@ -246,15 +267,16 @@
     public DataLoader buildLoader(LoaderRegistry loaderRegistry) {
         // kind 2 wraps the ResourceFetcher target. Every other kind treats target as Resources and
         // pairs it with the registry's Uri-to-AssetFileDescriptor loader, so that holder must come
-        // from the two-argument constructor.
+        // from the two-argument constructor; any other target fails with an IllegalStateException
+        // after the registry lookup.
         switch (this.kind) {
             case 2:
-                ResourceFetcher resourceFetcher = (ResourceFetcher) this.target;
+                ResourceFetcher resourceFetcher = expect(ResourceFetcher.class, "build a resource loader");
                 return new ResourceLoaderFactory(resourceFetcher, 1);
             default:
                 DataLoader dataLoader = loaderRegistry.build(Uri.class, AssetFileDescriptor.class);
                 return new AssetLoader(
-                        (Resources) this.target,
+                        expect(Resources.class, "build an asset loader"),
                         dataLoader
                 );
         }
